Switching cards on the trend page always jumps the selected month to the last month of the new data. If the user had chosen March, that choice is lost. The same month should stay selected whenever the new card's data has it.

Today onCardSelected rebuilds trendData from the chosen card or from the aggregate. It then sets selectedMonthInsight to null and calls buildGraph. Because the selection is null, buildGraph falls back to the last entry of getMonthlyInsights. getCurrentInsight returns that month, and MySpendActivity uses it to bind the monthly insight. So every card change drops whatever month the user tapped.

Example: Jan–Jun is shown and the user tapped March (month number 3), then switches to "all cards", which also covers Jan–Jun. Today the selection becomes June. After the change it stays on March. If the new data runs Apr–Sep, March is missing, so the selection falls back to September, the last month, as it does now.

The selection still has to be cleared before buildGraph runs. Otherwise buildGraph keeps the old MonthlyInsight object, which belongs to the previous data set and carries the wrong totals. So I hold on to the previous month in a local variable, let buildGraph pick its default, and then look for the same month number in the new monthlyInsights. If it is there, that entry replaces the default. I could thread a parameter into buildGraph instead, but onCreateView also calls buildGraph, so I would need an overload. Doing the lookup in onCardSelected keeps the change in the one place where a card changes.

I scan the list from the end, so a repeated month number in a span longer than a year matches the most recent one. The return type of getMonthNumber is not declared in this code, so I compare with Objects.equals, which works for a primitive or an object. That needs a java.util.Objects import. The lookup runs only when the previous selection and the new default are both non-null. A non-null default means buildGraph found trendData with a non-empty month list, so reading trendData inside that check is safe. When the new data has no bars, buildGraph returns early and the selection stays null, as before. The field comment and the comment in onCardSelected both say a card change falls back to the last month, so I update them. A test should cover three cases: a matching month is kept, a missing month falls back to the last one, and a first selection with no prior month still defaults to the last month.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The "when" page of the spend insights: the spend of each month as a bar of the trend graph.
@@ -58,7 +59,8 @@
     private boolean cardMode;
     /**
      * Holds the month whose transactions the list shows. A bar tap sets it, buildGraph defaults it
-     * to the last month, and a card change resets it to null so that default applies again.
+     * to the last month, and a card change keeps the same month number when the new data has it,
+     * falling back to that default otherwise.
      */
     private MonthlyInsight selectedMonthInsight;
     private BarChart trendChart;
@@ -174,9 +176,22 @@
             currencySymbol = card.getCurrencySymbol();
             trendData = MySpendUtility.createTrendGraphData(MySpendUtility.getIntFromString(card.getcardId()), perCardInsights);
         }
-        // Clears the selection so that buildGraph selects the last month of the new data.
+        // Clears the selection so that buildGraph selects the last month of the new data, but
+        // remembers the month chosen before the change.
+        MonthlyInsight previousMonth = selectedMonthInsight;
         selectedMonthInsight = null;
         buildGraph();
+        // Keeps the previously chosen month when the new data has the same month number, searching
+        // from the newest month; otherwise the last month picked by buildGraph stays.
+        if (previousMonth != null && selectedMonthInsight != null) {
+            List<MonthlyInsight> months = trendData.getMonthlyInsights();
+            for (int i = months.size() - 1; i >= 0; i--) {
+                if (Objects.equals(months.get(i).getMonthNumber(), previousMonth.getMonthNumber())) {
+                    selectedMonthInsight = months.get(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
